The birth-year spinner always offers the same years, 1965 to 2019, oldest first. A screen that needs earlier or later years, or wants the most recent year at the top, cannot ask for that. Let a screen choose the first and last birth year it offers, both included, and have the list run downwards when the first is later than the last. Since positions then depend on that choice, a screen also needs to find where a given year sits, or learn that it is absent. Screens that choose no years must keep today's list.

The year list is fixed at compile time. In `initData`, the `SPINNER_AGE` branch loops from `AGE_MIN_YEAR` up to but not including `AGE_MAX_YEAR` and adds each number followed by "년". The constructor takes a context, the selected text and a spinner type, so nothing a screen passes in can move either end of that loop or reverse it. Anyone born before 1965 has no row to pick, and neither does anyone born in 2020 or later.

The simplest answer would be to change the two constants. That only swaps one fixed range for another, and it changes the list for every screen that already uses the age type. The constants are also public, so other code may read them. I leave their values alone and treat them as the default range, which means their comment has to say they apply when no years are given.

Instead I add a public constructor that takes a first and a last year. It needs no spinner type, because a year range only makes sense for `SPINNER_AGE`; asking for the type as well would allow combinations such as a gender list with a year range, where the years would be silently ignored. A private constructor with all five values does the actual setup, and both public ones delegate to it, so the fields are assigned in one place and before `initData` runs.

I make both ends inclusive. The existing maximum is exclusive, which suits a loop bound, but a caller naming a first and last year expects to see both. The difference is contained in one spot: the three-argument constructor passes `AGE_MAX_YEAR - 1` as the last year. With 1965 and 2020 as the constants, that gives 1965 through 2019.

For the order, a separate boolean is the obvious alternative, but it would add a fifth argument whose meaning is hard to read at the call site. The two years already carry the information: if the first is later than the last, the caller wants to count down. It also gives sense to a pair that would otherwise produce an empty list. The loop picks a step of 1 or -1 and stops once it reaches the year just past the last one.

Concretely, `new StringSpinnerAdapter(c, null, SPINNER_AGE)` gives "1965년" first and "2019년" last, 55 rows, both under the present loop and under the new one. Passing 1990 and 1988 as years is not possible today, as there is no constructor for it. With the change it gives three rows, "1990년", "1989년" and "1988년". Equal years, say 2000 and 2000, give a step of 1 and exactly one row.

Once the range and direction vary, a caller can no longer turn a year into a row by subtracting `AGE_MIN_YEAR`. That sum holds for the default list, where 1990 is at 25, but not for a list that starts at 1990 and counts down, where 1989 is at 1. I therefore add `getYearPosition`, which looks the year up in `mList` and returns -1 when it is not there. A screen can use it to open its spinner on a stored year, but it has to check for -1 before passing the result on. The lookup only reads the list, so it does not alter the remembered selection.

The lookup works by comparing row text, so the list and the lookup must format a year in exactly the same way. I move the number-plus-"년" expression into a small private `toYearText` and use it in both. The row text itself stays as it is, which matters because a caller may have saved it as the selected text. A side benefit is that the lookup needs no type check: on a children or gender list no row looks like a year, so the answer is simply -1.

Existing callers are not affected. `TestAccountActivity` builds the adapter with a null selection and type 3, then casts the result of `getItem` to a string. The new public constructor has four parameters against its three, so the null argument introduces no ambiguity, and the default years it now carries are only used by the age branch.

A test should pin the default list at 55 rows with "1965년" first and "2019년" last, since that is what must not move. It should then cover an ascending range with both ends present, a descending one such as 1990 to 1988 in that order, and a single-year range. For the lookup, I want 25 for 1990 on the default list, 1 for 1989 on the descending one, and -1 for 2020 on the default list, which also guards the off-by-one at the exclusive maximum.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of strings to a spinner, chosen by the type passed to the constructor:
- * birth years, a yes/no children choice, two genders, or fifty debug names. The closed spinner
+ * birth years, a yes/no children choice, two genders, or fifty debug names. The birth years may
+ * come with a range of their own, listed upwards or downwards. The closed spinner
  * shows the plain item. Drop-down rows get top, side or bottom borders by position, and
  * accent-colored text when they match the remembered selection. That selection starts as the
  * constructor argument and is replaced by each getItem call.
@@ -28,6 +29,12 @@
      * null means no row is highlighted.
      */
     private String mSelectedText;
+    /**
+     * First and last birth year listed for SPINNER_AGE, both included. The list counts down when
+     * the first is later than the last. Other types ignore them.
+     */
+    private int mFirstYear;
+    private int mLastYear;
 
     public static final int SPINNER_AGE = 0;
     public static final int SPINNER_CHILDREN = 1;
@@ -35,17 +42,33 @@
     public final static int SPINNER_TEST_DEBUG = 3;
 
     /**
-     * Year range for SPINNER_AGE. The maximum is exclusive, so the list runs from 1965 to 2019, 55
-     * entries in all.
+     * Default year range for SPINNER_AGE, used when the constructor is given no years. The maximum
+     * is exclusive, so the default list runs from 1965 to 2019, 55 entries in all.
      */
     public static final int AGE_MIN_YEAR = 1965;
     public static final int AGE_MAX_YEAR = 2020;
     private int mSpinnerType;
 
     public StringSpinnerAdapter(Context c, String selectedText, int spinnerType) {
+        // AGE_MAX_YEAR is exclusive, the last year is not.
+        this(c, selectedText, spinnerType, AGE_MIN_YEAR, AGE_MAX_YEAR - 1);
+    }
+
+    /**
+     * Builds a SPINNER_AGE list with its own years, both included. Passing a first year later than
+     * the last one lists the most recent year at the top.
+     */
+    public StringSpinnerAdapter(Context c, String selectedText, int firstYear, int lastYear) {
+        this(c, selectedText, SPINNER_AGE, firstYear, lastYear);
+    }
+
+    private StringSpinnerAdapter(Context c, String selectedText, int spinnerType,
+                                 int firstYear, int lastYear) {
         this.mContext = c;
         this.mSpinnerType = spinnerType;
         this.mSelectedText = selectedText;
+        this.mFirstYear = firstYear;
+        this.mLastYear = lastYear;
 
         mInflater = LayoutInflater.from(c);
         initData();
@@ -57,8 +80,10 @@
      */
     private void initData() {
         if (mSpinnerType == SPINNER_AGE) {
-            for (int i = AGE_MIN_YEAR; i < AGE_MAX_YEAR; i++) {
-                mList.add(i + "년");
+            // Counts down when the first year is later than the last one.
+            int step = mFirstYear <= mLastYear ? 1 : -1;
+            for (int i = mFirstYear; i != mLastYear + step; i += step) {
+                mList.add(toYearText(i));
             }
         } else if (mSpinnerType == SPINNER_CHILDREN) {
             mList.add(mContext.getResources().getString(R.string.have_children_yes));
@@ -89,6 +114,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Position of the given birth year, or -1 when the list does not hold it. The lookup does not
+     * change the highlighted choice.
+     */
+    public int getYearPosition(int year) {
+        return mList.indexOf(toYearText(year));
+    }
+
+    /**
+     * Row text of a birth year, e.g. 1990 gives 1990년. The list and the lookup must both use it.
+     */
+    private static String toYearText(int year) {
+        return year + "년";
     }
 
 
